The park grid for a region gives no way to show which park the user has chosen. Every row binds the same way, and once a park is tapped nothing in the list marks it. Users who scroll back cannot tell what they picked. The list should be able to remember one chosen park by its position and mark that row as selected, so the row layout can highlight it. The caller should also be able to read or clear the choice. An out-of-range position should simply clear the choice rather than crash, and nothing should change for screens that never set a choice.

Right now the adapter keeps three things: the activity, the shared click listener and the regions model. In `onBindViewHolder` it sets the `parks` and `onClickListener` binding variables and tags `ll_container` with the position as a string. That tag is all a row knows about itself. The fragment's `onClick` parses it back into an index, but the adapter keeps no record of which index was picked. So every bound row looks exactly like every other row, and the view's selected state is never touched.

The natural place for the choice is the adapter itself. It already owns the mapping from position to row, and it can rebind a single row. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A new `setSelectedPosition(int)` stores it and calls `notifyItemChanged` for the old and the new row. `getSelectedPosition()` and `clearSelection()` go with it. The fragment keeps building the adapter with the same three-argument constructor. A screen that never calls the new methods gets exactly what it gets today, because every row binds with `setSelected(false)`, which is also the view's default.

I could hold a selection flag inside each ViewHolder instead, but that breaks as soon as holders are recycled. A holder that was selected would carry the flag onto whatever park it is rebound to. Keeping a single int in the adapter and recomputing `position == selectedPosition` on every bind avoids that. It also explains why the bind has to set the state on every row, true or false, and not only turn it on. Reused holders must be reset. I will say so in a comment next to the call.

To signal the state I use `View.setSelected` on `ll_container`. The binding object is typed as a plain `ViewDataBinding`, and I cannot add a new binding variable without declaring it in the `parks_row` layout. `setSelected` needs nothing from the layout except the container id the bind already looks up. The layout probably still needs a state-list background on `ll_container` before the highlight shows. That belongs to the layout and still has to be checked, but the adapter side is complete without it. I keep the container lookup in a local so the tag and the selected state come from one `findViewById`.

The positions need some care. `setSelectedPosition` accepts anything from 0 up to but not including `getItemCount()`. Any other value, including `NO_POSITION` itself, becomes `NO_POSITION`. So `clearSelection()` is just a call with `NO_POSITION`. If the new value equals the current one, the method returns without notifying, so a second tap on the same park does not rebind its row. The previous row is only notified when it was a real position and is still below `getItemCount()`. That way a parks array that shrank under the adapter cannot make it notify a row that no longer exists. `getItemCount()` still throws when the region has no parks array, as its own comment says. I leave that behaviour alone, and the new method inherits it.

Take a region with five parks. Under the present lines, tapping the fourth row tags nothing new, and all five containers report `isSelected()` false. Under the new lines, `setSelectedPosition(3)` stores 3 and notifies row 3. On rebind, container "3" reports selected and the others do not. A later `setSelectedPosition(1)` notifies rows 3 and 1, so only container "1" is selected afterwards. `setSelectedPosition(7)` on the same five parks is out of range. It sets the field back to `NO_POSITION` and notifies only row 1, and `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting a valid index returns it from the getter and notifies exactly the old and new rows. Repeating the same index notifies nothing. Negative values and values at or above the parks count clear the choice. After a bind, only the container at the chosen position is selected, including when a holder that was selected is rebound to another position.

The header comment describes what each row gets on bind. I will extend it with one sentence on the selected state so it still tells the whole story. The fragment's tag parsing is untouched, so it can pass the parsed index straight into `setSelectedPosition` if it wants the highlight.

@@ -2,6 +2,8 @@
  * Shows the parks of one region in a RecyclerView, binding each Parks element and one shared click
  * listener into the parks_row data-binding layout. Each row's ll_container is tagged with its
  * position as a string, which ParkFragment.onClick parses back into an index into the same array.
+ * The adapter can also remember one chosen park by position; that row's ll_container is bound as
+ * selected so the layout can highlight it, and every other row is bound as not selected.
  */
 package com.ixteren.park.regionparkselection.park;
 
@@ -22,6 +24,7 @@
     private BaseActivity mActivity;
     private View.OnClickListener onClickListener;
     private GetRegionsResponseModel getRegionsResponseModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParkAdapter(BaseActivity mActivity, GetRegionsResponseModel getRegionsResponseModel, View.OnClickListener onClickListener) {
         this.mActivity = mActivity;
@@ -44,7 +47,11 @@
         // the container "3".
         holder.getBinding().setVariable(BR.parks, getRegionsResponseModel.getParks()[position]);
         holder.getBinding().setVariable(BR.onClickListener, onClickListener);
-        holder.getBinding().getRoot().findViewById(R.id.ll_container).setTag(position + "");
+        View container = holder.getBinding().getRoot().findViewById(R.id.ll_container);
+        container.setTag(position + "");
+        // Set on every bind, not only for the chosen row, because holders are reused and a row
+        // that was selected before must be reset when it shows another park.
+        container.setSelected(position == selectedPosition);
 
     }
 
@@ -52,6 +59,33 @@
     public int getItemCount() {
         // This throws if the region has no parks array; an empty array gives an empty grid.
         return getRegionsResponseModel.getParks().length;
+    }
+
+    /**
+     * Marks the park at the given position as the chosen one and rebinds the rows whose state
+     * changes. A position outside the current parks array clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
